If the test layout is missing one of the views this screen expects, the activity starts with a null field and fails later with a bare NullPointerException. Missing views should make the screen fail at once, with a message naming the missing id.

onCreate fills five fields straight from findViewById: the wheel, the seek bar and three buttons. When an id is missing from the inflated layout, the field is simply null and nothing complains. How it then fails depends on which view is missing. A missing btn_random gives a NullPointerException at the setOnClickListener call, with no hint of which view was absent. A missing progressBarTwo is worse: the wheel is handed as null to ProgressSeekListener and SpinButtonListener, onCreate finishes, and the crash comes only on the first seek, the first click on any of the three buttons, or the first onPause when wheel.isSpinning() runs. By then the stack trace points at interaction code rather than the layout.

I want every lookup to go through one helper that checks the result and throws an IllegalStateException naming the id and the activity. That way the failure happens at startup, in the place where the layout and the code disagree. I could add a null check after each assignment, but that repeats the same five-line pattern five times and puts noise into onCreate. A generic helper keeps each lookup on one line and keeps the types the fields have today. I pass the id name as a plain string rather than resolving it through resources, so that building the message cannot itself fail.

Some examples. With a layout that lacks btn_random, today onCreate throws an NPE with no useful message. Afterwards it throws "layout_test has no view with id btn_random required by TestActivity". With a layout that lacks progressBarTwo, today the screen opens and crashes later in onPause. Afterwards it refuses to start, with a message naming progressBarTwo. A correct layout behaves exactly as before, because the helper returns the same view that findViewById returns.

One edge case stays unchanged: a view with the right id but the wrong type still fails with a ClassCastException at the assignment, since the generic cast is unchecked. A test should inflate a layout with one id removed and check that the message contains that id. It should also check that the normal layout still wires all listeners.

@@ -49,11 +49,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_test);
 
-		this.wheel = this.findViewById(R.id.progressBarTwo);
-		this.amountSeekBar = this.findViewById(R.id.progressAmount);
-		this.spinButton = this.findViewById(R.id.btn_spin);
-		this.incrementButton = this.findViewById(R.id.btn_increment);
-		this.randomButton = this.findViewById(R.id.btn_random);
+		this.wheel = this.requireView(R.id.progressBarTwo, "progressBarTwo");
+		this.amountSeekBar = this.requireView(R.id.progressAmount,
+				"progressAmount");
+		this.spinButton = this.requireView(R.id.btn_spin, "btn_spin");
+		this.incrementButton = this.requireView(R.id.btn_increment,
+				"btn_increment");
+		this.randomButton = this.requireView(R.id.btn_random, "btn_random");
 
 		// The listener keeps its own reference to the wheel, so the activity field must be
 		// assigned before this line runs.
@@ -103,6 +105,19 @@
 		}
 		// Cleared so that a later resume after a non-spinning pause does not restart the wheel.
 		this.spinningWhenPaused = false;
+	}
+
+	/**
+	 * Looks up a view from layout_test and fails at once with the id name when it is absent,
+	 * instead of leaving a null field that only breaks on the first click or pause.
+	 */
+	private <T extends View> T requireView(final int id, final String name) {
+		final T view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_test has no view with id "
+					+ name + " required by " + TestActivity.class.getSimpleName());
+		}
+		return view;
 	}
 
 	/**
